SpeakingPracticeCard has no way to run setup right after its dependencies are injected. Both onAttach overloads and inject are final, so it cannot step in at that moment. Add a post-injection callback that subclasses can override and that runs exactly once.

Today inject checks the injected flag, sets it to true, casts generatedComponent() to SpeakingPracticeCardInjector and calls injectSpeakingPracticeCard on this. Both onAttach overloads call inject after ensureContextWrapper, and the flag keeps the second call from doing anything. Every one of these methods is final. A subclass that wants to act once its fields are filled in, for example to wire an injected collaborator or to check that a binding is present, has no clean place to do it. It cannot override onAttach or inject. It has to wait for a later lifecycle callback or track its own flag.

I want a protected, empty onInjected method that inject calls right after injectSpeakingPracticeCard returns, inside the same guarded block. Because the call sits behind the injected check, it runs once per instance, even though both onAttach overloads reach inject. I considered making inject non-final so subclasses could override it and call super. That risks a subclass forgetting the super call or running before injection. It also loosens the guarantee that the cast and the guard always happen. A template hook keeps the order fixed, so injection always comes before the hook.

Walking one attach through: the framework calls onAttach(Context), which calls super and then ensureContextWrapper. Then inject sets injected to true and runs injectSpeakingPracticeCard. With the new code it then calls onInjected. When onAttach(Activity) follows, inject sees injected == true and skips both the injection and the hook. Today the same sequence ends with the fields set and nothing else running. The default onInjected body is empty, so SpeakingPracticeCard, which extends this base without overriding the hook, behaves exactly as before. The flag is set before the injector call, so an exception thrown during injection still leaves injected set, and the hook does not run. I keep that order on purpose.

The comment in inject needs updating so it covers the hook as well. A test should attach a subclass that counts onInjected calls and check the count is 1 after both onAttach overloads run. It should also check that the injected fields are already non-null when the hook fires.

@@ -38,10 +38,11 @@
     @Override
     public final void inject() {
         // Since both onAttach overloads call inject, the injected flag keeps the second call from
-        // injecting again.
+        // injecting again or running onInjected a second time.
         if (!injected) {
             injected = true;
             ((SpeakingPracticeCardInjector) generatedComponent()).injectSpeakingPracticeCard((SpeakingPracticeCard) this);
+            onInjected();
         }
     }
 
@@ -71,6 +72,14 @@
 
     public boolean injected = false;
 
+    /**
+     * Called once, right after the fragment's dependencies have been injected during attach.
+     * Subclasses may override this to finish setup that needs injected fields; the default does
+     * nothing. It is not called again on later attaches of the same instance.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
